The status summary of the file-naming form repeats the same stream pipeline three times to sort preview mappings by severity. Only the severity constant differs. Each copy must be kept in sync by hand, so a fix to one copy can easily miss the others. The duplication should go, and the results must stay the same.

When the presenter is not updating, updatePreviewStatus builds three lists: errors, warnings and infos. Each comes from an identical chain: stream over model.getPreviewMappings(), drop mappings whose getStatus() is null, keep those whose severity equals one constant, and collect to a list. The twelve lines differ only in Severity.ERROR, Severity.WARNING and Severity.INFO. Because the null check and the severity test are copied three times, a change to how a mapping counts (for example a different null rule) has to be made three times. Missing one copy would quietly make the counts disagree.

I want one private method that takes a Severity and returns the matching mappings, and the three lists call it. I also considered a single pass with Collectors.groupingBy keyed on severity. That would need the null filter anyway, plus a Map and getOrDefault lookups with empty lists for missing keys. It changes more than the duplication requires. Keeping three calls to one helper preserves the existing local variables and everything downstream exactly: errorCount, warningCount, infoCount and the distinct-problem lists built from errors, warnings and infos.

Behaviour must not change. Take mappings with statuses ERROR, ERROR, WARNING and one without a status. Today that gives errors of size 2, warnings of size 1 and infos of size 0, so the label shows the combined error-and-warning text with counts 2 and 1. The helper applies the same two filters in the same order, so it yields the same lists and the same text. An empty mapping list still gives three empty lists, which leads to the "no problem" text formatted with 0. The helper returns a fresh list from Collectors.toList() as before, and the order of elements within each list stays the source order. The javadoc on updatePreviewStatus still says mappings without a status are skipped, and that remains true.

Severity is already used unqualified in this class, so no import is needed. A test should feed mixed severities plus a status-less mapping and check the label text and icon for the error-only, warning-only, info-only and mixed cases.

@@ -368,18 +368,9 @@
             return;
         }
 
-        List<PreviewMappingViewData> errors = model.getPreviewMappings().stream()
-                .filter(d -> d.getStatus() != null)
-                .filter(d -> d.getStatus().getSeverity() == Severity.ERROR)
-                .collect(Collectors.toList());
-        List<PreviewMappingViewData> warnings = model.getPreviewMappings().stream()
-                .filter(d -> d.getStatus() != null)
-                .filter(d -> d.getStatus().getSeverity() == Severity.WARNING)
-                .collect(Collectors.toList());
-        List<PreviewMappingViewData> infos = model.getPreviewMappings().stream()
-                .filter(d -> d.getStatus() != null)
-                .filter(d -> d.getStatus().getSeverity() == Severity.INFO)
-                .collect(Collectors.toList());
+        List<PreviewMappingViewData> errors = mappingsWithSeverity(Severity.ERROR);
+        List<PreviewMappingViewData> warnings = mappingsWithSeverity(Severity.WARNING);
+        List<PreviewMappingViewData> infos = mappingsWithSeverity(Severity.INFO);
 
         int errorCount = errors.size();
         boolean hasErrors = errorCount > 0;
@@ -477,6 +468,18 @@
 
 
     /**
+     * Collects the preview mappings whose status has the given severity, skipping mappings
+     * without a status.
+     */
+    private List<PreviewMappingViewData> mappingsWithSeverity(Severity severity) {
+        return model.getPreviewMappings().stream()
+                .filter(d -> d.getStatus() != null)
+                .filter(d -> d.getStatus().getSeverity() == severity)
+                .collect(Collectors.toList());
+    }
+
+
+    /**
      * Builds the resource key from the enum constant name. It is used for errors, warnings and
      * infos alike.
      */
